The two rows on the hospital navigation page always read "院内导航" and "院外导航", because the labels are fixed inside buildViews. Some hospitals use different names for these entries, such as a campus or outpatient guide, and today the only way to change the wording is to edit this page. Callers should be able to set their own label for either row, before or after the rows are built. The page should fall back to the current labels when nothing, or null, is given. Taps should still send the same channel events as now.

Today buildViews runs a two-pass loop. Each pass makes a white FrameLayout row and a left-aligned, single-line TextView. In the i == 0 branch the TextView gets the literal "院内导航", and in the 1 == i branch it gets "院外导航". The TextView lives only in a local variable named title, so once buildViews returns the page keeps no handle on either label. Nothing outside the loop can change what the rows say. The page title is already set from the constructor through setTitle, so the header can be named per page, but the two row labels cannot.

The page already follows a pattern I can reuse. insideUrl is a plain field that a caller fills through setInsideUrl, and the click handler reads it later. For the URL that works because it is read lazily at click time. A label is different. It is pushed into the TextView once, during buildViews. If I only added a field that buildViews reads, a caller that sets the label after the rows exist would see no effect. The one known caller builds the page and then calls setInsideUrl right away. I cannot be sure whether buildViews has run by then, since it is probably driven by the TitleBar base class or the host. So the setter has to work in both orders.

That points to two pieces of state per row: the wanted label text, and a reference to the TextView once it exists. buildViews writes the stored text into the new TextView and keeps the reference. The setter updates the stored text and, if the reference is already set, calls setText on it as well. Called before buildViews, the setter only changes the field, and buildViews picks it up. Called after, it changes the field and refreshes the visible row at once. If buildViews ever runs again, the references simply move to the new views and the stored text is applied to them, so the label survives a rebuild.

I considered a single method that takes both labels at once. Separate setters for the inside and outside rows match setInsideUrl and let a caller rename one row without restating the other. I also considered passing the labels through the constructor. That would touch the existing constructor signature, or add an overload for a cosmetic option, and it would still not allow a change after building. Plain setters are the smaller and more flexible fit.

The defaults should not be scattered. I will move the two literals into private static final constants, one per row, and start the label fields from them. The null case then has an obvious meaning: passing null restores the default label rather than showing an empty row or risking a null being handed to setText. An empty string is a caller's explicit choice and I will pass it through as given. I am not adding any trimming or validation beyond that.

Nothing about clicking changes. The inside row still calls dispatchEventWithData with UiAction.CHANNEL_NAVIGATION_INSIDE and insideUrl. The outside row still calls dispatchEvent with UiAction.CHANNEL_NAVIGATION_OUTSIDE and no data. The layout is untouched too: startTop, rowHeight, the margins, gravity, text color, text size, the single line and the bottom dividers all stay as they are. The only line that changes inside each branch is the setText call, which reads the field instead of a literal, plus one assignment that keeps the TextView.

Take two examples. Today, a page created with new HospitalNavPage(context, screenWidth, contentHeight) always shows "院内导航" in the first row and "院外导航" in the second, whatever the caller wants. With the new lines, calling setInsideTitle("门诊导航") before buildViews makes the first row show "门诊导航" when it is built, and the second row still shows "院外导航". If setOutsideTitle("来院路线") is called after buildViews, the stored label changes and the existing outside TextView is updated at once. A later setOutsideTitle(null) puts "院外导航" back. A caller that never calls either setter, like the current one, sees exactly the same labels as before.

Threading is worth a note. The refresh path calls setText on a live view, so the setter should be called on the UI thread when the rows already exist. The existing caller constructs and configures the page inline, which is probably on the UI thread already. I will say in the setter comments that they may be called before or after buildViews, and I will update the header comment. It currently implies the rows are fixed, and it should now mention that the labels have defaults and can be replaced.

A test should pin down a few things. First, a fresh page shows the two default labels after buildViews. Second, setting a label before buildViews ends up in the built TextView. Third, setting it after buildViews updates the same TextView without rebuilding. Fourth, passing null returns to the default. It should also check that tapping each row still sends the same channel constants, and that the inside row still carries insideUrl, so the rename does not disturb routing.

The new fields are package-private like insideUrl, and the constants are private. The existing public API, setInsideUrl and the constructor, keeps its signature and behaviour, so MainNavigator compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows a title-bar page with two tappable white rows stacked just below the bar, one for
  * in-hospital and one for out-of-hospital navigation. buildViews creates both rows, and tapping a
  * row sends a channel event through itemCallback. The inside row also sends insideUrl, which is
- * read at click time, so setInsideUrl must run before the user taps that row.
+ * read at click time, so setInsideUrl must run before the user taps that row. The two row labels
+ * default to the standard inside/outside names and can be replaced through setInsideTitle and
+ * setOutsideTitle, either before or after buildViews.
  */
 package com.lorvolin.yjy.webpage;
 
@@ -20,10 +22,26 @@
 import com.lorvolin.yjy.topbar.TitleBarStyle;
 
 public class HospitalNavPage extends TitleBar {
+   private static final String DEFAULT_INSIDE_TITLE  = "院内导航";
+   private static final String DEFAULT_OUTSIDE_TITLE = "院外导航";
+
    /**
     * Read only when the first row is clicked, and null until setInsideUrl is called.
     */
    String           insideUrl;
+   /**
+    * Label of the first row; applied when the row is built and refreshed by setInsideTitle.
+    */
+   String           insideTitle  = DEFAULT_INSIDE_TITLE;
+   /**
+    * Label of the second row; applied when the row is built and refreshed by setOutsideTitle.
+    */
+   String           outsideTitle = DEFAULT_OUTSIDE_TITLE;
+   /**
+    * Row label views, null until buildViews has created them.
+    */
+   TextView         insideTitleView;
+   TextView         outsideTitleView;
 
    public HospitalNavPage(Context context, int width, int height) {
       super(context, TitleBarStyle.TOPBAR_BLUE_RIGHT_BACK, width, height);
@@ -62,7 +80,8 @@
          title.setLines(1);
          container.addView(title);
          if (i == 0) {
-             title.setText("院内导航");
+             title.setText(insideTitle);
+             insideTitleView = title;
             // A 1 px divider along the bottom edge separates the row from what follows.
             ViewHelper.addBottomDivider(container, bottomDivColor, defaultWidth, 1);
             // While pressed the row turns pale gray, then returns to white; the click sends the
@@ -74,7 +93,8 @@
                }
             });
          }  else if(1 == i){
-             title.setText("院外导航");
+             title.setText(outsideTitle);
+             outsideTitleView = title;
         	 ViewHelper.addBottomDivider(container, bottomDivColor, defaultWidth, 1);
              // Unlike the first row, the outside channel is dispatched with no data.
              ViewHelper.setColorTouchFeedback(this, container, ThemeColors.PALE_GRAY, Color.WHITE, UiAction.EMPTY, new ClickCallback() {
@@ -90,4 +110,26 @@
    public void setInsideUrl(String url) {
       insideUrl = url;
    }
+
+   /**
+    * Sets the label of the in-hospital row; null restores the default label. May be called before
+    * or after buildViews; once the row exists its text is updated immediately.
+    */
+   public void setInsideTitle(String title) {
+      insideTitle = title == null ? DEFAULT_INSIDE_TITLE : title;
+      if (insideTitleView != null) {
+         insideTitleView.setText(insideTitle);
+      }
+   }
+
+   /**
+    * Sets the label of the out-of-hospital row; null restores the default label. May be called
+    * before or after buildViews; once the row exists its text is updated immediately.
+    */
+   public void setOutsideTitle(String title) {
+      outsideTitle = title == null ? DEFAULT_OUTSIDE_TITLE : title;
+      if (outsideTitleView != null) {
+         outsideTitleView.setText(outsideTitle);
+      }
+   }
 }
